When a feedback row has no parameter, or the parameter has no overall score, the description line still gets built from the missing score plus the percentage text. It probably shows "null" in front of the percentage. Such rows should leave the description empty instead.

In executeBindings, whenever bit 0x1 or 0x2 is dirty, the description is always assembled. The code concatenates parameterParamOverallScore with a space, then appends the R.string.percentage text. A comment says this happens on purpose even when the parameter is null. parameterParamOverallScore starts as null and only gets a value when parameter is non-null. So a null parameter, or a pojo whose getParamOverallScore returns null, still goes through the concat. GeneratedOutlineSupport.concat most likely behaves like ordinary string concatenation, so the null probably turns into the literal word "null". A row bound before its data arrives would then read "null" followed by the percentage text.

The fix belongs where the description is built, not in the views. I could handle the null inside the concat by swapping in an empty string, but that still leaves a stray space and a bare percentage sign, which is just as meaningless. So the percentage lookup and the concatenation only run when there is a score. Otherwise descriptionTextResourcesGetString keeps its default of null, and TextViewBindingAdapter.setText with null clears the view. The title and the rating already fall back to their own defaults, null and 0, so no other branch changes. The resource lookup is skipped too when there is no score, which is harmless.

The comment that says the description is assembled even for a null parameter becomes false, so I replace it. I also extend the list of defaults near the top of the method to mention the null description. An empty-string score is not null, so it still produces the space plus the percentage text, as it does now. I leave that alone because it is real data rather than a missing value.

For a score of "85", the description stays "85", then a space, then the percentage text, exactly as before. For a null parameter, the current lines probably give "null " plus the percentage text, while the new lines leave the description empty. A test should bind null, then a pojo with a null score, then a pojo with "85", and check the description text each time. It should also check that rebinding from "85" back to null clears the text.

@@ -60,8 +60,8 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // These are the defaults used when the parameter is null: rating 0, and null name and
-        // score.
+        // These are the defaults used when the parameter is null: rating 0, null name and score,
+        // and a null description, which leaves the description view empty.
         int ratingBarRatingRead = 0;
         String descriptionTextResourcesGetString = null;
         String parameterParamOverallScore = null;
@@ -78,14 +78,17 @@
                 ratingBarRatingRead = parameter.getParamWeeklyRating();
                 parameterParamOverallScore = parameter.getParamOverallScore();
             }
-            // The space and the percentage text are fetched even when the parameter is null, so
-            // the description is assembled in that case too.
-            percentageRead = " ";
-            internshipParamBinding2Descripti = descriptionText.getResources().getString(R.string.percentage);
-            // For a score of "85", the pieces are "85", " " and the percentage string, combined in
-            // that order.
-            descriptionTextResourcesGetString = GeneratedOutlineSupport.builder(GeneratedOutlineSupport.concat(parameterParamOverallScore, percentageRead))
-                    .append(internshipParamBinding2Descripti).toString();
+            // The description is assembled only when there is a score. Without one (no parameter,
+            // or a parameter with a null score) it stays null and the view is cleared, instead of
+            // showing "null" in front of the percentage text.
+            if (parameterParamOverallScore != null) {
+                percentageRead = " ";
+                internshipParamBinding2Descripti = descriptionText.getResources().getString(R.string.percentage);
+                // For a score of "85", the pieces are "85", " " and the percentage string, combined
+                // in that order.
+                descriptionTextResourcesGetString = GeneratedOutlineSupport.builder(GeneratedOutlineSupport.concat(parameterParamOverallScore, percentageRead))
+                        .append(internshipParamBinding2Descripti).toString();
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The int rating is widened to float. setRating is skipped when the bar already shows
